When choosing a habit for one slot of the weekly widget, the picker marks only the habit already in that slot. Nothing tells the user that a habit is already in another slot, so it is easy to put the same habit in the widget twice by accident. Each picker row should show, at its end, the numbers of the other slots that hold its habit, counted from 1, and nothing extra when there are none. Such habits must stay selectable, the bold marking must stay as it is, and rows built for other lists must not change.

The picker knows more than it shows. When a row is bound, the adapter compares the habit's `habits_id` with `activity.slots[slotIndex]` and sets the name in bold if they match. That is the only use it makes of `activity.slots`, although the same array also says which habits the other slots hold. A habit that sits in another slot therefore looks exactly like one that is not used at all, and the user has to remember the rest of the configuration while choosing.

Suppose `activity.slots` holds the ids 7, 12 and 12, and the picker is open for `slotIndex` 0. Today the row for habit 7 is bold and the row for habit 12 is plain, just like the row for an unused habit 30. With the new lines, habit 7 is still bold and has no badge, because the search skips index 0. Habit 12 matches at indices 1 and 2, so its row ends in "#2, #3". Habit 30 matches nowhere, gets an empty label, and its badge is `GONE`.

I want to inform the user, not block them. Putting one habit in two slots may be deliberate, and nothing in this adapter forbids it, so the click listener still calls `callback.onSelected(habit)` for every row. For the same reason I don't filter used habits out: `items` is displayed exactly as the caller filled it, and dropping rows would break the match between `position` and the list. Dimming the whole row would be less code, but it reads as disabled and doesn't say where the habit is used.

The label is a number with a hash sign, not a phrase. A word such as "Slot" would need a translated string resource, while "#2" needs none. The indices in `activity.slots` start at 0, so I add 1 to get the number a person would count. The slots are probably presented in array order on the configuration screen. That still has to be checked, because the numbers help only if the user can match them to what is on that screen.

The row layout needs care because `createRow` is shared: `SlotAdapter` also calls it, with a parent and a height. A badge added unconditionally would put an extra view into those rows as well. I therefore give `createRow` a `withBadge` parameter that defaults to false, and `Holder` a nullable `badge` that defaults to null. The existing two-argument call still compiles and returns a row with only the icon and the name. Only `onCreateViewHolder` in the picker passes true. I leave the adapter's constructor alone, since the activity calls it and an additional parameter after `callback` could capture a trailing lambda.

Within the row, the name has width 0 and weight 1, so it takes whatever the other children leave. A badge with `WRAP_CONTENT` width placed after it is measured at its own size, and the name shrinks by that amount, so a long name does not push the badge off the row. When the badge is `GONE`, it takes no width, its 12dp of left padding included, and the name gets the same space as before. The comment on the weight mentions only the icon and the padding, so it has to mention the badge too.

Recycling is the usual trap here. A holder that showed "#2" for one habit can be rebound to an unused one, so the bind sets both the text and the visibility every time, including the empty case. The label is computed from `activity.slots` during the bind, as the bold check is, so both markings reflect the same state and both change only when the row is rebound.

The comparison in the new helper is the same equality that the bold check uses, applied to each index except `slotIndex`. An empty slot presumably holds a value that is no habit's id, and the bold check already depends on that. A habit that is in this slot and in another one gets both markings, which is correct, because the duplicate already exists and the user should see it.

A test should bind rows against a known `slots` array and pin down four cases: a habit only in this slot is bold without a badge, a habit in two others shows both numbers in order, an unused habit has its badge hidden, and a holder rebound from a used habit to an unused one hides it again. It is also worth asserting that `createRow` with two arguments returns a holder whose `badge` is null and whose row has two children.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +20,8 @@
 
 /**
  * The habits offered for slot [slotIndex], one 60dp row each (icon and name, the habit now in the
- * slot in bold); a tap hands the habit to [callback].
+ * slot in bold). A habit that other slots hold also shows their numbers at the end of its row,
+ * counted from 1, such as "#2, #5". A tap hands the habit to [callback] in either case.
  */
 class SlotPickerAdapter(
     val activity: WeeklyHabitWidgetConfigActivity,
@@ -33,11 +35,20 @@
      */
     val items = ArrayList<HabitsEntity>()
 
-    class Holder(val row: LinearLayout, val icon: ImageView, val name: TextView) : RecyclerView.ViewHolder(row)
+    /** [badge] is the short text at the end of the row, or null when the row was created without one. */
+    class Holder(
+        val row: LinearLayout,
+        val icon: ImageView,
+        val name: TextView,
+        val badge: TextView? = null,
+    ) : RecyclerView.ViewHolder(row)
 
     companion object {
-        /** A habit row of the weekly widget's settings, [height] px high: the icon, then the name. */
-        fun createRow(parent: ViewGroup, height: Int): Holder {
+        /**
+         * A habit row of the weekly widget's settings, [height] px high: the icon, then the name.
+         * With [withBadge], a short text follows the name, hidden until a bind fills it.
+         */
+        fun createRow(parent: ViewGroup, height: Int, withBadge: Boolean = false): Holder {
             // Sizes in dp become pixels by multiplying by the density and truncating the result.
             // At density 2.75, the 16dp padding becomes 44 px and the 36dp icon becomes 99 px.
             val density = parent.resources.displayMetrics.density
@@ -50,10 +61,21 @@
             val icon = ImageView(parent.context)
             row.addView(icon, LinearLayout.LayoutParams((36 * density).toInt(), (36 * density).toInt()))
             val name = TextView(parent.context).apply { textSize = 15f; setPadding((12 * density).toInt(), 0, 0, 0) }
-            // A width of 0 with weight 1 lets the name take all the width left after the icon and
-            // the padding.
+            // A width of 0 with weight 1 lets the name take all the width left after the icon, the
+            // padding and the badge, if one is visible.
             row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            return Holder(row, icon, name)
+            if (!withBadge) return Holder(row, icon, name)
+            val badge = TextView(parent.context).apply {
+                textSize = 13f
+                alpha = 0.6f
+                setPadding((12 * density).toInt(), 0, 0, 0)
+                visibility = View.GONE
+            }
+            row.addView(
+                badge,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            return Holder(row, icon, name, badge)
         }
     }
 
@@ -61,7 +83,7 @@
      * Each row is 60dp high, which is 180 px at density 3.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        createRow(parent, (60 * parent.resources.displayMetrics.density).toInt())
+        createRow(parent, (60 * parent.resources.displayMetrics.density).toInt(), withBadge = true)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val habit = items[position]
@@ -69,10 +91,23 @@
         holder.name.text = habit.content
         // A row is bold only when its habit id equals the id stored in this adapter's slot.
         holder.name.typeface = if (habit.habits_id == activity.slots[slotIndex]) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // The badge is set or hidden on every bind, so a recycled row never keeps old numbers.
+        val otherSlots = otherSlotsLabel(habit)
+        holder.badge?.text = otherSlots
+        holder.badge?.visibility = if (otherSlots.isEmpty()) View.GONE else View.VISIBLE
         // The listener is set again on every bind because rows are recycled, and each row must
         // report the habit it shows now.
         holder.row.setOnClickListener { callback.onSelected(habit) }
     }
 
+    /**
+     * The numbers of the slots other than this adapter's that hold [habit], counted from 1, such
+     * as "#2, #5"; empty when no other slot holds it.
+     */
+    private fun otherSlotsLabel(habit: HabitsEntity): String =
+        activity.slots.indices
+            .filter { it != slotIndex && habit.habits_id == activity.slots[it] }
+            .joinToString { "#${it + 1}" }
+
     override fun getItemCount(): Int = items.size
 }
